Reading or setting the configuration spec on a service configuration version searches the config items for the CONFIG item twice. The lookup also checks for a null list that the getter can never return. Each call should find the item once, with the same results.

Both getConfigSpec and setConfigSpec call getConfigItemTypeConfig once to test for null and a second time to use the result. Each call walks the config item list from the start until it finds an item whose getConfigType is ConfigurationType.CONFIG. getConfigItemTypeConfig also calls getConfigItems twice: once in a null check and once for the loop. The getter creates an InvArrayList when the field is null and otherwise returns the field or its wrapper, so it never returns null. That early return is dead code, and the second call repeats the wrapper and proxy bookkeeping for nothing. On a lazily loaded list, the repeated walks can also touch the persistence layer more than needed.

The fix is to hold each result in a local variable. The spec methods keep the item they found and test that. The lookup reads the list once, straight in the for-each. I could cache the CONFIG item in a transient field, but it would go stale whenever the item list is changed through setConfigItems or directly by ServiceConfigurationItemDAO.setConfiguration, which probably edits the list without telling this object. A local variable has no such risk.

The results stay the same. The lookup still returns the first CONFIG item or null. getConfigSpec still returns null when there is no CONFIG item. setConfigSpec still does nothing in that case. getConfigItems is still called, so a missing list is still created as a side effect. The comment about only the first CONFIG item being seen stays true. The one for setConfigSpec stays as it is. A test should check three cases: a version with no items gives a null spec and ignores a set; with two CONFIG items only the first gets the spec; a spec that is set is read back.

Example: the items are [X, C], where C is the only CONFIG item. Today getConfigSpec visits two items to pass the null check and two more to fetch the spec, four in total, and returns C's spec. Afterwards it visits two and returns the same spec. With three items and none of type CONFIG, today it visits three, sees null and returns null. Afterwards it does the same.

@@ -896,10 +896,7 @@
 	@Override
 	public InventoryConfigurationItem getConfigItemTypeConfig()
 	{
-		if (getConfigItems() == null)
-		{
-			return null;
-		}
+		// getConfigItems never returns null, so the list is walked directly.
 		// Returns the first item of type CONFIG. Any later CONFIG items are never seen here.
 		for (ServiceConfigurationItem ci : getConfigItems())
 		{
@@ -915,22 +912,24 @@
 	public InventoryConfigurationSpec getConfigSpec()
 	{
 
-		if (getConfigItemTypeConfig() == null)
+		InventoryConfigurationItem configItem = getConfigItemTypeConfig();
+		if (configItem == null)
 		{
 			return null;
 		}
-		return getConfigItemTypeConfig().getConfigSpec();
+		return configItem.getConfigSpec();
 	}
 
 	@Override
 	public void setConfigSpec(InventoryConfigurationSpec configSpecParam)
 	{
 		// With no CONFIG item, the spec is silently not set.
-		if (getConfigItemTypeConfig() == null)
+		InventoryConfigurationItem configItem = getConfigItemTypeConfig();
+		if (configItem == null)
 		{
 			return;
 		}
-		getConfigItemTypeConfig().setConfigSpec(configSpecParam);
+		configItem.setConfigSpec(configSpecParam);
 	}
 
 	@Override
